The share model's written contract misleads anyone calling it. Closing shares by user takes an argument named like a share but documented as a user ID. Voting calls its ID an item ID, though callers pass the vote share's ID, and never says results may be null. The whiteboard limit is described with the wrong word, "-1" reads like a number for a string argument, and callbacks, result codes, screen capture arguments and clearing a surface go unexplained. Callers should be able to pass the right values from the contract alone. Existing calls must keep compiling and behaving as today.

This is an interface, so there is no statement here that computes a wrong result. What can be wrong is the contract: the parameter names and the comments that callers and implementers work from. Several of those are mistaken, and the mistakes are of the kind that compile cleanly and then act on the wrong thing at run time. I treat that as the bug to fix, and I keep every method's name, parameter types and return type as they are.

The clearest case is closeShareTabByUser(long shareBean). The name says share bean, the type says number, and the comment says user ID. Right above it, closeShareTab(long shareId) also takes a long, so the compiler cannot tell the two kinds of ID apart. Suppose a share has ID 7 and belongs to user 42. Someone guided by the parameter name, which is what an editor hint displays, writes closeShareTabByUser(7), and the model is asked to close the shares of user 7. With the parameter named userId, the hint itself asks for 42, and the comment points to closeShareTab(long) for the other case.

Renaming a parameter is safe here. Java arguments are positional, parameter names are not part of the method signature, and an implementing class may use its own names. An implementation that still says shareBean keeps compiling. It is probably worth aligning later, but nothing depends on it.

The vote method has a similar ID problem. Its comment describes voteId as the ID of the vote's items, while the vote panel passes voteShare.getId() in both of its calls. That is the ID of the share carrying the vote, not of an option within it. If the vote share is 301 and its options are 1, 2 and 3, the present comment steers a new caller towards 1, 2 or 3, whereas the existing use means 301. The new text says shareId and explicitly rules out the option ID.

The same method also has two modes that the comment hides. The vote panel sends true with null when the vote is finished, and false with an array when it submits results. The present wording calls the whole thing sending a vote success message and says only that results are the vote results, so null looks like misuse. I describe both uses and state that results may be null when isFinished is true. I say nothing in favour of null with false, because I have no ground for promising it.

Splitting that into two methods, one for submitting and one for finishing, would be more expressive. I decide against it: any new abstract method breaks every class that implements this interface, and the existing calls would have to stay anyway. The confusion lies in the description, and that is where it can be cured without touching anyone.

For openEmptyWb, the comment says the local whiteboard is not written when fileName is null or -1. The argument is a String, so openEmptyWb(-1, listener) does not compile, and a reader is left to guess whether the text "-1" is meant. It has to be, since that is the only form the type accepts. I write it as the string "-1" there, and I do the same in the comment on getWhiteBoardFolderPath, which repeats the rule. Leaving one of the two behind would keep the ambiguity alive.

All three whiteboard openers return void and take a WbCreateListener, yet none of their comments mentions it. A caller who passes null for it gets no warning that the outcome is lost. One line on each is enough to say that the creation result arrives there. For openLocalWb I also say that it opens a whiteboard, since the present sentence mentions only the temporary image and leaves the purpose to the method name.

Screen sharing has the opposite trap. startScreenSharing returns an int, so it looks as though the answer is known at once. The comment on addScreenSharingCreateListener, however, says to register first so that the creation result is not missed, which means the real answer comes through the listener. A caller who treats the int as proof that sharing is running draws a conclusion the interface does not support. I state this at both ends, on the start method and on the listener registration.

Its arguments need explaining too. An int resultCode paired with an Intent named data is the shape in which Android hands back the screen capture permission, so I document them as that pair, coming from the same authorisation. The notification is most likely the one used while sharing is in progress, given that Android requires one for such a foreground service. That is an inference, and I should check it against the implementing class before relying on it.

I am careful with the return codes. The present text for closeShareTab says only that a closing result is returned, and start, stop and the vote method say nothing at all. It would be tempting to write that 0 means success, but nothing in these lines establishes it, and a false promise is worse than a gap. So closing, starting, stopping and voting describe a result code for that call and say that the interface fixes no particular values.

The surfaces come in set and change pairs whose comments barely differ, and setMediaSurface even describes its argument as the new surface, the same words changeMediaSurface uses. The VNC and media views both call the set method with null as well as with a real surface, and neither comment admits null. I document set as the way to bind and, with null, to clear, and change as the way to replace a surface already in use. That null really releases the earlier surface is my reading of those calls, so the implementation still has to be checked on this point. The limit comment is simpler: 上线 means going online, 上限 means an upper bound, and setWhiteboardNumLimit plainly wants the second.

A unit test of the interface itself would have nothing to run, so the first check is that all callers and implementers still compile untouched. Beyond that, tests against the implementation should pin the promises now spelled out: null and "-1" leave no local file while an ordinary name does; closing by user 42 does not act on a share that happens to have ID 42; a null surface is accepted by both set methods; and a finished vote with null results is accepted. If any of these fails, the implementation and this contract disagree, and that deserves its own look.

@@ -34,21 +34,25 @@
     /**
      * 创建白板
      *
-     * @param fileName 名字标识 注 设置为null 或 -1 时不写本地白板
+     * @param fileName 白板的名字标识；为 null 或字符串 "-1" 时不写本地白板，
+     *                 其余情况保存在 {@link #getWhiteBoardFolderPath()} 对应的目录
+     * @param listener 接收白板的创建结果，本方法没有返回值
      */
     void openEmptyWb(String fileName, WbCreateListener listener);
 
     /**
-     * 将文件创建为临时图片
-     *
-     * @param path 图片路径
+     * 以本地图片打开白板，会将文件创建为临时图片
+     *
+     * @param path     图片路径
+     * @param listener 接收白板的创建结果，本方法没有返回值
      */
     void openLocalWb(String path, WbCreateListener listener);
 
     /**
      * 打开服务器端白板
      *
-     * @param wbData 文档数据
+     * @param wbData   文档数据
+     * @param listener 接收白板的创建结果，本方法没有返回值
      */
     void openServerWb(WbFileListItem wbData, WbCreateListener listener);
 
@@ -61,16 +65,19 @@
      * 关闭指定分享
      *
      * @param shareId 分享的ID
-     * @return 关闭结果
+     * @return 本次关闭的结果码，本接口不约定具体取值
      */
     int closeShareTab(long shareId);
 
     /**
      * 关闭指定用户的分享
-     *
-     * @param shareBean 用户的ID
-     */
-    void closeShareTabByUser(long shareBean);
+     * <p>
+     * 参数是用户的 ID，不是分享的 shareId；
+     * 按 shareId 关闭分享请使用 {@link #closeShareTab(long)}
+     *
+     * @param userId 用户的ID
+     */
+    void closeShareTabByUser(long userId);
 
     /**
      * 关闭类型为 dataType 的共享文档
@@ -88,11 +95,24 @@
 
     /**
      * 开启屏幕共享
+     * <p>
+     * 屏幕共享的创建结果通过 {@link ScreenSharingCreateListener} 回调，而不是通过返回值，
+     * 因此调用前需要先注册
+     * {@link #addScreenSharingCreateListener(ScreenSharingCreateListener)}
+     *
+     * @param resultCode   系统录屏授权返回的 resultCode
+     * @param data         系统录屏授权返回的 Intent，与 resultCode 来自同一次授权
+     * @param notification 屏幕共享期间使用的通知
+     * @return 本次调用的结果码，本接口不约定具体取值，也不代表屏幕共享已经创建成功
      */
     int startScreenSharing(int resultCode, Intent data, Notification notification);
 
     /**
      * 关闭屏幕共享
+     * <p>
+     * 当前是否正在共享请使用 {@link #isScreenSharing()} 查询
+     *
+     * @return 本次调用的结果码，本接口不约定具体取值
      */
     int stopScreenSharing();
 
@@ -159,46 +179,60 @@
     boolean switchShareTab(BaseShareBean target);
 
     /**
-     * 设置白板打开数量上线
-     *
-     * @param maxNum 白板打开数量上线
+     * 设置白板打开数量上限
+     *
+     * @param maxNum 白板打开数量上限
      */
     void setWhiteboardNumLimit(int maxNum);
 
     /**
-     * 设置 VNC 对应的 SurfaceView
-     *
-     * @param vncSurface VNC 对应的 SurfaceView
+     * 设置 VNC 对应的 SurfaceView，传入 null 时清除之前的设置
+     * <p>
+     * 不再使用该 SurfaceView 时应传入 null；
+     * 替换正在使用的 SurfaceView 请使用 {@link #changeVncSurface(SurfaceView)}
+     *
+     * @param vncSurface VNC 对应的 SurfaceView，可以为 null
      */
     void setVncSurface(SurfaceView vncSurface);
 
     /**
-     * 改变 VNC 对应的 SurfaceView
+     * 将正在使用的 VNC 对应的 SurfaceView 替换为新的 SurfaceView
+     * <p>
+     * 仅用于替换，首次设置或清除请使用 {@link #setVncSurface(SurfaceView)}
      *
      * @param vncSurface 新的 VNC 对应的 SurfaceView
      */
     void changeVncSurface(SurfaceView vncSurface);
 
     /**
-     * 设置 Media 对应的 SurfaceView
+     * 设置 Media 对应的 SurfaceView，传入 null 时清除之前的设置
+     * <p>
+     * 不再使用该 SurfaceView 时应传入 null；
+     * 替换正在使用的 SurfaceView 请使用 {@link #changeMediaSurface(SurfaceView)}
+     *
+     * @param mediaSurface Media 对应的 SurfaceView，可以为 null
+     */
+    void setMediaSurface(SurfaceView mediaSurface);
+
+    /**
+     * 将正在使用的 Media 对应的 SurfaceView 替换为新的 SurfaceView
+     * <p>
+     * 仅用于替换，首次设置或清除请使用 {@link #setMediaSurface(SurfaceView)}
      *
      * @param mediaSurface 新的 Media 对应的 SurfaceView
      */
-    void setMediaSurface(SurfaceView mediaSurface);
-
-    /**
-     * 改变 Media 对应的 SurfaceView
-     *
-     * @param mediaSurface 新的 Media 对应的 SurfaceView
-     */
     void changeMediaSurface(SurfaceView mediaSurface);
 
     /**
-     * 发送投票成功信息
-     *
-     * @param voteId     投票的 Items ID
+     * 发送投票信息
+     * <p>
+     * 提交投票结果时 isFinished 为 false，results 为投票结果；
+     * 投票完成时 isFinished 为 true，results 可以为 null
+     *
+     * @param voteId     投票对应分享的 shareId，不是投票选项的 ID
      * @param isFinished 是否投票完成
-     * @param results    投票结果
+     * @param results    投票结果，isFinished 为 true 时可以为 null
+     * @return 本次发送的结果码，本接口不约定具体取值
      */
     int sendVotingResults(long voteId, boolean isFinished, VoteItemResult[] results);
 
@@ -210,7 +244,10 @@
     void removeListener(ShareModelListener listener);
 
     /**
-     * Register this before calling startScreenSharing so the creation result is not missed.
+     * Register this before calling startScreenSharing so the creation result is not missed. The
+     * int returned by startScreenSharing is not the creation result.
+     *
+     * @param listener receives the result of creating the screen sharing
      */
     void addScreenSharingCreateListener (ScreenSharingCreateListener listener);
 
@@ -218,7 +255,7 @@
 
     /**
      * This is the local folder where whiteboards are saved; it relates to openEmptyWb, which skips
-     * the local write when fileName is null or -1.
+     * the local write when fileName is null or the string "-1".
      */
     String getWhiteBoardFolderPath();
 }
